The parallax banner ignores the queue's pause and resume calls. A banner keeps running while its screen is in the background, and activating a paused view still requests an ad nobody can see. Pausing should pause the banner, including one that arrives during the pause, and resuming should restart it. A load requested while paused should wait and start once on resume, unless the view is destroyed first. Missing args and tablets should still be reported immediately. Pausing, resuming or destroying a view that never loaded should not create a banner.

Today resume and pause are empty overrides. The queue can call them, but nothing in this view reacts: the AdManagerAdView is never told that its host went away, although the class has its own pause and resume for that case. A loaded banner can therefore go on with its work, probably including any automatic refresh, while the user looks at something else.

The second half of the gap is in load. It checks only whether args is null and whether easy_is_tablet is true, and otherwise goes straight to adapter.loadBanner. Since activate does nothing but call load, an activation that lands while the host is paused sends a request for an ad that cannot be seen. Filling in the two empty bodies alone would leave that path open, so the view has to remember that it is paused.

Simply forwarding to bannerView from pause and resume is the obvious approach, but it has a trap. bannerView is lazy, and its first access constructs an AdManagerAdView and adds it as a child. A pause on a view that never loaded would then build an ad view only to pause it. The present destroy already has this problem: it passes bannerView to closeBanner and so creates the view it is about to destroy.

I therefore keep the Lazy object itself in bannerViewHolder and delegate bannerView to it. Lazy offers isInitialized, so existingBannerView can return the view when it exists and null when it does not, without triggering construction. A nullable field assigned in load would also work, but then load would need its own creation code, and the lazy block already does that job well. The loading path still uses bannerView and still creates the view on the first real load.

For the paused state I want two flags. isPaused is true from pause until the next resume or destroy, and isLoadPending records that a load was requested in between. One Boolean is enough for the pending load, because there is a single banner and a single args property: three activations during one pause should lead to one request on resume, not three. I also do not store the args at the time of the request. resume calls load again, so it uses whatever args holds at that moment.

The order of the branches in load matters. The check for missing args and tablets stays first, so those cases report a null view and call onFail immediately even when the view is paused. Holding them back would make the queue wait for a result that is already known. Only a request that would really reach the adapter is held. load also clears isLoadPending at its start. Without that, a held load followed by a load with args set to null would report failure once immediately and a second time on resume.

Take a phone with valid args and the sequence pause, activate, resume. Under the present code pause does nothing, activate calls loadBanner at once, and resume does nothing. Under the new code pause sets isPaused to true, and activate reaches load, which sets isLoadPending to true and makes no request. resume then sets isPaused to false and calls load, which clears the pending flag and calls loadBanner exactly once. If args is null in the same sequence, activate calls onNoBannerToLoad(null) and onFail immediately, as it does today, and resume has nothing left to start.

A load that is already under way when pause arrives needs separate care. The adapter probably does some of its work asynchronously, so a banner can be delivered after pause has already run, and I do not want to rely on that earlier pause still applying to it. onBannerLoaded therefore pauses the existing view again when isPaused is true, before it informs listener. Doing it first also means that a listener which calls resume from its callback is not overruled afterwards. The listener still hears about the banner at the time it arrives.

resume returns early when the view is not paused. A host typically calls resume when its screen first appears, and at that point there is nothing to restart, so the call stays without effect as it is now. When the view was paused, the existing banner is resumed first and the held load is started after it.

destroy keeps its sequence of closing through the adapter, clearing both listeners and destroying the view last, but it touches the banner only if one exists. For a view that is constructed and then destroyed, the present code creates one AdManagerAdView, while the new code creates none and makes no call to closeBanner. I expect the adapter to hold nothing for a view it was never given, though that still has to be checked. destroy also resets both flags, so the common sequence of pause, destroy and a late resume does not start a request on a dead view.

The one difference that queue code can notice is timing. An activation held during a pause now produces neither a banner nor a failure until resume. That is the purpose of the change, but a queue with its own timeout should be checked against it. Anyone who never calls pause keeps today's loading behaviour, because isPaused starts as false and the new branch in load is never taken.

Tests should pin down that two loads during a pause lead to one loadBanner call after resume, and to none if destroy comes first. They should check that a null args during a pause gives exactly one onFail, even with an earlier load held. A further case should deliver onBannerLoaded while paused and expect the ad view to be paused before the listener is called. Finally, pause, resume and destroy on a fresh view should leave childCount at 0.

@@ -2,8 +2,9 @@
  * A FrameLayout that holds one AdManagerAdView and, when the ad queue activates it, asks
  * EasyDfpBannerAdapter to load a banner described by args into that view. Adapter callbacks pass
  * through innerListener to the public listener. Errors and the no-banner case also notify the
- * queue's fail listener. Set args and listener before activate or load. destroy closes the banner,
- * drops both listeners and destroys the view.
+ * queue's fail listener. Set args and listener before activate or load. pause pauses the banner
+ * and holds back new loads, resume restarts the banner and starts a held load. destroy closes the
+ * banner if there is one, drops a held load and both listeners and destroys the view.
  */
 package com.gardenor.core.ads.parallax
 
@@ -28,22 +29,44 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     /**
-     * Built and added as the only child on first access, which is the first real load or destroy,
-     * not construction.
+     * Builds the banner view and adds it as the only child on first access, which is the first
+     * real load, not construction. Kept as a Lazy so that pause, resume and destroy can ask
+     * whether the view exists without creating it.
      */
-    private val bannerView by lazy {
+    private val bannerViewHolder = lazy {
         AdManagerAdView(context).also {
             addView(it)
         }
     }
 
+    private val bannerView by bannerViewHolder
+
+    /**
+     * The banner view if a load has created it, otherwise null. Never creates it.
+     */
+    private val existingBannerView: AdManagerAdView?
+        get() = if(bannerViewHolder.isInitialized()) bannerViewHolder.value else null
+
+    /**
+     * True from pause until the next resume or destroy.
+     */
+    private var isPaused = false
+
+    /**
+     * True when a load was requested while paused. Several requests still lead to one load.
+     */
+    private var isLoadPending = false
+
     private val adapter by lazy { EasyDfpBannerAdapter }
     /**
      * Relays every adapter callback to listener, reading it at call time. Only the error and
-     * no-banner callbacks also report failure to adInQueueFailListener.
+     * no-banner callbacks also report failure to adInQueueFailListener. A banner that arrives
+     * while paused is paused before listener hears of it.
      */
     private val innerListener = object: EasyBannerListener {
         override fun onBannerLoaded(bannerView: View) {
+            if(isPaused)
+                existingBannerView?.pause()
             listener?.onBannerLoaded(bannerView)
         }
 
@@ -67,7 +90,7 @@
     }
 
     /**
-     * For the queue, activation is simply a load attempt.
+     * For the queue, activation is simply a load attempt, which waits for resume while paused.
      */
     override fun activate() {
         load()
@@ -81,33 +104,52 @@
         adInQueueFailListener = listener
     }
 
+    /**
+     * Does nothing unless paused. A held load goes through load again, so it uses the args that
+     * are set now, not those set when it was requested.
+     */
     override fun resume() {
+        if(!isPaused)
+            return
+        isPaused = false
+        existingBannerView?.resume()
+        if(isLoadPending)
+            load()
     }
 
     override fun pause() {
+        isPaused = true
+        existingBannerView?.pause()
     }
 
     /**
      * Closing through the adapter comes first. Clearing the listeners next means any later
-     * callback reaches nobody, and the view is destroyed last.
+     * callback reaches nobody, and the view is destroyed last. Without a banner view there is
+     * nothing to close or destroy, and none is created.
      */
     override fun destroy() {
-        adapter.closeBanner(bannerView)
+        existingBannerView?.let { adapter.closeBanner(it) }
         listener = null
         adInQueueFailListener = null
-        bannerView.destroy()
+        isLoadPending = false
+        isPaused = false
+        existingBannerView?.destroy()
     }
 
     /**
      * Both failure branches report a null view and notify the fail listener without creating
-     * bannerView.
+     * bannerView, even while paused. Any other load requested while paused is held until resume.
      */
     fun load() {
+        // This request replaces a held one
+        isLoadPending = false
         // No parallax banner without args or on tablets
         if(args == null || resources.getBoolean(R.bool.easy_is_tablet)) {
             listener?.onNoBannerToLoad(null)
             adInQueueFailListener?.onFail()
         }
+        else if(isPaused)
+            isLoadPending = true
         else
             args?.let { args -> adapter.loadBanner(bannerView, args, innerListener)}
     }
